The stealth item only counts when it is in the main hand. Someone who wants to stay hidden and still fight has to attack while holding it in place of a weapon. With a sword in the main hand and the item in the off hand, mobs target them normally and their attacks do not register.

Holding the item in either hand should count, both for blocking new targets and for opening the 20-tick after-attack window. The item is naturally an off-hand companion to a weapon, and today that use gives no benefit at all.

Both event handlers decide whether the player is "holding" the item in the same way. Each one calls `player.m_21205_()` to read the main-hand stack, compares its `m_41720_()` against `Main.yin_gu.get()`, and stores the result in a local boolean named `isHoldingStealth`. Nothing looks at the off hand. In `onLivingChangeTarget`, a player who has the item only in the off hand never gets the event cancelled. In `onLivingAttack`, the same player never writes an entry into `STEALTH_COOLDOWN`. For that player the item does nothing.

This is a real gap rather than a preference. The item is built with `m_41487_(1)`, a single-stack item with no attack behaviour of its own. The file's design expects the holder to attack: there is a whole after-attack window for it. Attacking is only sensible with a weapon in the main hand, so the off hand is where this item would usually sit. Under the present lines, the natural way to carry it switches stealth off completely.

The two checks are copied word for word, so I want a single private static helper that takes the `Player` and answers whether either hand holds the item. It reads `m_21205_()` first and returns true on a match. Otherwise it reads the off-hand stack with `m_21206_()` and compares that. Both handlers then call the helper in place of their two-line local check. That keeps the rule for "holding" in one place, so the two handlers cannot drift apart later.

I could have added an off-hand comparison inline in each handler. That would double the duplication that is already there, and a later change to the rule would need to be made twice. I also considered iterating over both `InteractionHand` values. That would need a new import and an extra indirection for what is only two fixed reads, so two direct reads in the helper are simpler. The helper gets the same name as the old local, `isHoldingStealth`. Since the locals go away, nothing shadows it. The `ItemStack` and `Item` imports are still used inside the helper.

Here is an example with a sword in the main hand, the item in the off hand, and no entry in the map. A zombie tries to switch its target to the player at game time 500. Today the main-hand check is false and the event goes through, so the zombie targets the player. With the helper the check is true, `endTime` is null, and the event is cancelled. Now suppose the same player hits something at time 1000. Today `onLivingAttack` stores nothing. Afterwards it stores 1020. A target change at 1010 is left alone because 1010 < 1020. A target change at 1020 removes the entry and is cancelled, matching the existing worked example in the comments.

The main-hand path behaves exactly as before, because the helper checks the main hand first with the same comparison. A player holding the item in both hands counts as holding it. The rest of the window logic stays as it is: the `currentTime < endTime` comparison, the removal of expired entries, the fixed `+ 20L`, and the `put` that resets the end on every attack. The map key, the UUID from `m_20148_()`, is also unchanged. `Main` registers the item as `new YinGu(new Item.Properties())`, and the constructor is untouched, so registration still works as it does today.

One consequence should be stated in the comments. In `onLivingAttack` the source entity is the player, and the check is about the item in either hand, not the item used to strike. A sword swing with the item in the off hand therefore opens the window. That is the intended outcome: hitting something should still draw attention, whichever hand holds the item. The header comment at the top says "Held in the main hand" and "while holding it". That is now false, so I rewrite it to say either hand and to give the weapon-plus-off-hand case. I also adjust the comment in `onLivingAttack` so it no longer implies the main hand.

Switching hands needs some thought. If the player moves the item from one hand to the other, the map entry is unaffected, because the key is the player and not the hand. A window opened while the item was in the main hand therefore still applies after it moves to the off hand, which is consistent. If the player drops the item from both hands, the target handler simply stops cancelling, just as it does today when the main hand changes.

A test should place the item only in the off hand, with a different item in the main hand. It should assert that a target change is cancelled when there is no window. It should assert that an attack at time T stores T + 20 and that a target change at T + 10 is allowed. It should also check that the main-hand-only case still behaves as before, and that a player holding the item in neither hand is never cancelled and never gets an entry.

@@ -1,7 +1,8 @@
 /*
- * Held in the main hand, this item cancels mobs' attempts to pick its holder as a new target. The
- * exception is a 20-tick window after the holder attacks while holding it. onLivingAttack writes
- * the window's end into STEALTH_COOLDOWN, and onLivingChangeTarget reads it and clears it.
+ * Held in either hand, this item cancels mobs' attempts to pick its holder as a new target. The
+ * exception is a 20-tick window after the holder attacks while holding it in either hand, so a
+ * weapon in the main hand with this item in the off hand still opens the window. onLivingAttack
+ * writes the window's end into STEALTH_COOLDOWN, and onLivingChangeTarget reads it and clears it.
  */
 package org.lr.ji_yue.item.item;
 
@@ -34,15 +35,28 @@
         super(pProperties.m_41487_(1));
     }
 
+    /**
+     * Returns true when the player holds this item in the main hand or the off hand. The main hand
+     * is checked first, then the off hand, so a weapon can be swung from the main hand while the off
+     * hand keeps the holder hidden.
+     */
+    private static boolean isHoldingStealth(Player player) {
+        Item stealth = Main.yin_gu.get();
+        ItemStack mainHand = player.m_21205_();
+        if (mainHand.m_41720_() == stealth) {
+            return true;
+        }
+        ItemStack offHand = player.m_21206_();
+        return offHand.m_41720_() == stealth;
+    }
+
     @SubscribeEvent
     public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
         LivingEntity potentialTarget = event.getNewTarget();
 
         if (potentialTarget instanceof Player player) {
-            ItemStack mainHand = player.m_21205_();
-            boolean isHoldingStealth = mainHand.m_41720_() == Main.yin_gu.get();
-
-            if (isHoldingStealth) {
+            // Either hand counts, so the item can sit in the off hand next to a weapon.
+            if (isHoldingStealth(player)) {
 
                 // For example, an attack at time 1000 stores 1020. A target change at 1010 is
                 // allowed; one at 1020 or later removes the entry and is cancelled.
@@ -66,12 +80,10 @@
     public static void onLivingAttack(LivingAttackEvent event) {
         if (event.getSource().m_7639_() instanceof Player player) {
 
-            ItemStack mainHand = player.m_21205_();
-            boolean isHoldingStealth = mainHand.m_41720_() == Main.yin_gu.get();
-
-            if (isHoldingStealth) {
-                // Each qualifying attack resets the end to now plus 20, so repeated attacks extend
-                // the window.
+            if (isHoldingStealth(player)) {
+                // Any attack while the item is in either hand qualifies, whatever was swung. Each
+                // qualifying attack resets the end to now plus 20, so repeated attacks extend the
+                // window.
                 long endTime = player.m_9236_().m_46467_() + 20L;
                 STEALTH_COOLDOWN.put(player.m_20148_(), endTime);
             }
